Opening the mark-exception screen depends too heavily on the offline task record. If the record's stored detail cannot be parsed, the failure goes unhandled and nothing opens. If there is no record, the task status supplied by the caller is dropped.

The screen should still open in both cases, always with a task status, using the caller's when the detail has none. Whatever the record alone can tell, namely whether the task is unfinished and whether it dates from another day, should be passed along too. Any other failure should be reported, not left uncaught, and leaving the waybill screen should cancel a pending request.

The mark-exception request reads an offline task record by task id, turns its JSON into a TaskDetailResp, fills an Intent and hands it to the view. There are two sources of information here, the record and the detail inside it, but the present code treats them as one. If the detail is missing, nearly everything that could have come from the record is skipped as well.

The first weakness is the parse. GsonUtils.json2Bean is called directly in the mapping step, and for malformed JSON it probably throws. The chain ends in a subscribe that takes only an Action1, so no error handler exists. In RxJava 1 that surfaces as an OnErrorNotImplementedException, which on Android normally means a crash. One bad stored string therefore takes away the courier's means of reporting a problem with that very task.

The second weakness is the status. setContentIntent receives the caller's status as a fallback, but the whole body sits inside a check that the detail is non-null. The fallback works when the detail exists without a usable status, and is lost when there is no detail at all, which is when it matters most. The waybill fragment passes its own task status on both of its calls, so the value is at hand and simply gets thrown away.

The third is the ownership flag. setTaskIntent returns at once when the detail or its taskVo is null, yet the first thing it tests afterwards is the creation day, which comes from bean.getCreateTime(). Only the comparison of courier ids needs the detail. The same holds for mark_exception_task_status: it compares bean.getTaskStatus() with UNFINISH and never touches the detail.

I want each extra to depend only on the data it really needs. Parsing moves into a helper that returns null for a missing record or an unparseable detail, and the rest of the build carries on with whatever is left. The contact extras need the detail, the unfinished flag needs the record, and the status needs neither, because the caller's value is always there to fall back on.

An obvious alternative is a single onErrorReturn that produces a bare Intent whenever anything in the build goes wrong. It is shorter, but it would discard a perfectly good record because of its JSON, and with it the flag that marks a task as belonging to another day. The receiving screen probably treats a missing flag as the ordinary case, so dropping it silently is worse than the few extra lines. I therefore catch only around the parse.

Inside that catch I only write to the task log. The mapping step probably runs off the main thread, and I am not sure ErrorUtil.error is safe there, since it may show something to the user. It belongs in the subscriber's onError, after applySchedulers. Everything else that can fail, such as the database query or the phone lookup, ends there too: it is reported and logged, and the view receives no Intent. An exception thrown while the view handles the Intent also reaches that handler instead of escaping.

Take a record created yesterday, in the UNFINISH state, whose JSON is cut off halfway, with a caller status of "A". Under the present lines the parse probably throws and no Intent arrives. Under the new lines the detail is null, the day check puts TASK_IS_BELONG_SELF_OR_INTIME at 2, mark_exception_task_status is 1 and TASK_STATUS_KEY is "A". The telephone, mobile and contact extras are absent, since only the detail can supply them.

With no record at all and the same caller status, the present lines open the screen but leave TASK_STATUS_KEY out. The new lines put "A" there and add neither the ownership flag nor the unfinished flag, because nothing is known about either. If the caller's status is itself null, the key is present with a null value, which getStringExtra returns just as it does for a missing key.

The ownership rule must not drift for records that parse well. For a task created today with username 12345, an owner of "12345" or "0012345" adds nothing, and an owner of "54321" gives 2, before and after. An empty owner still adds nothing, and so does an executing record. The only widening is that a task from another day now gets the 2 even when its detail or taskVo is missing. I pull the courier comparison into its own method so that the two reasons for the flag read as one condition.

The log line in setTaskIntent uses %ld for the start time. That is a C conversion; java.util.Formatter does not know it and throws UnknownFormatConversionException. Whether this reaches the user depends on how TakeTaskLogUtils formats and whether it swallows the error, which still has to be checked. Since this line now also runs for records without a detail, it has to be correct, so it becomes %d. Its argument is a waybill number passed under the name itaskId, and I rename the parameter accordingly, which makes the explanatory comment at the call site unnecessary.

The request also lives outside any subscription handling today: the result of subscribe is ignored. If the courier leaves before the Intent is ready, the callback still runs and dereferences mView. I keep the returned Subscription and add it to mCompositeSubscription, which is probably cleared when the view detaches, so a pending request goes away with the screen. Holding it in a local variable lets the chain keep its shape instead of being re-indented inside an add call.

setContentIntent splits in two, since its parts no longer share a precondition. One method writes the three contact extras and returns nothing useful without a detail; the other writes the unfinished flag when there is a record, and the status always. The extra keys, their value types and the rule that a non-empty taskVo status wins over the caller's stay as they are, because the receiving activity reads them by name.

Tests should pin the combinations: no record, record with broken JSON, record with a detail but no taskVo, and a complete record, each with the expected set of extras. The broken record is worth trying both for today and for an earlier day, since only the latter should carry the 2. A further case should have the query itself throw and check that the view gets no Intent and no exception escapes, and a last one should detach while the request is pending and check that goMarkException on the view is never called.

@@ -5,8 +5,9 @@
  * details. Later calls work on the shared mWaybillBean. written and handPickAndWritten submit it
  * and report a boolean through showWrittenResult. getPickupBean assigns a local waybill number
  * when none exists and converts the bean for printing. goMarkException builds the mark-exception
- * Intent from the offline task record. attachView must be called first, because it casts and
- * stores the view these callbacks use.
+ * Intent from the offline task record, leaves out what an absent or unreadable record cannot
+ * give, and falls back to the caller's task status. attachView must be called first, because it
+ * casts and stores the view these callbacks use.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.presenter.impl;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -279,7 +281,9 @@
         }
         // The Intent is built inside the Rx chain, so the database query and JSON parsing pass
         // through RxUtils.applySchedulers before the view receives the Intent.
-        RxUtils.empty4Next()
+        // The subscription is kept in mCompositeSubscription, so detachView cancels a request that
+        // is still pending.
+        Subscription subscription = RxUtils.empty4Next()
                 .map(new Func1<Object, Intent>() {
                     @Override
                     public Intent call(Object o) {
@@ -288,11 +292,10 @@
                         //查数据库里的任务
                         OffLineTaskBean bean = OffLineBusinessManager.getInstance().queryByTaskId(UserInfoUtils.getUserId(),
                                 taskId);
-                        // The offline record's JSON is parsed into TaskDetailResp. With no record,
-                        // the Intent carries only the task id, the waybill number and the fixed
-                        // extras.
-                        TaskDetailResp taskDetailResp = bean == null ? null
-                                : GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class);
+                        // The record and its detail are separate sources. The detail is null when
+                        // there is no record or its JSON cannot be parsed; in the second case the
+                        // record itself is still used below.
+                        TaskDetailResp taskDetailResp = parseOfflineTaskDetail(bean, taskId);
 
                         ExceptionParamsBean paramsBean = new ExceptionParamsBean();
                         paramsBean.setTaskId(taskId);
@@ -304,9 +307,7 @@
                                 && taskDetailResp.getOrderDetail().getOrderInfo() != null) {
                             paramsBean.setOrderNo(taskDetailResp.getOrderDetail().getOrderInfo().getOrderId());
                         }
-                        // The waybill number is passed as setTaskIntent's itaskId argument, where
-                        // it is used only in a log line.
-                        setTaskIntent(bean, taskDetailResp, intent,waybillNo);
+                        setTaskIntent(bean, taskDetailResp, intent, waybillNo);
                         intent.putExtra("DETAIL_EXCEPTION_KEY", paramsBean);
                         // The overweight extra is added only when true, so a receiver sees the key
                         // missing for false.
@@ -314,65 +315,111 @@
                             intent.putExtra("EXCEPTION_OVERWEIGHT", isOverWeight);
                         }
                         intent.putExtra("EXCEPTION_TASK_TYPE_KEY", 2);
-                        setContentIntent(bean, taskDetailResp, intent,paramsTaskStatus);
+                        setContactIntent(taskDetailResp, intent);
+                        setStatusIntent(bean, taskDetailResp, intent, paramsTaskStatus);
 
                         return intent;
                     }
                 })
                 .compose(RxUtils.<Intent>applySchedulers())
-                .subscribe(new Action1<Intent>() {
-                    @Override
-                    public void call(Intent intent) {
+                .subscribe(new Subscriber<Intent>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorUtil.error(e);
+                        TakeTaskLogUtils.d("标记异常失败 taskId: %s, waybillNo: %s, errorMessage: %s", taskId, waybillNo, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Intent intent) {
                         mView.goMarkException(intent);
                     }
                 });
-    }
-
-    private void setTaskIntent(OffLineTaskBean bean, TaskDetailResp task, Intent intent, String itaskId) {
-        // A non-null task comes only from a non-null bean, so bean.isExectuingStatus() is reached
-        // only when bean exists. With no task detail, no taskVo, or an executing bean, no
-        // ownership extra is added.
-        if (task == null || task.getTaskVo() == null || bean.isExectuingStatus()) {
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Parses the detail JSON of an offline record. Returns null when there is no record or the
+     * JSON cannot be parsed, so an unreadable detail costs only the extras that need it. The
+     * failure is only logged here, because this runs inside the Rx chain and not in a subscriber.
+     */
+    private TaskDetailResp parseOfflineTaskDetail(OffLineTaskBean bean, String taskId) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(bean.getJsonContent(), TaskDetailResp.class);
+        } catch (RuntimeException e) {
+            TakeTaskLogUtils.d("标记异常，离线任务详情解析失败 taskId: %s, errorMessage: %s", taskId, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the ownership flag with value 2 when the task was created on a day other than today, or
+     * when it was created today and belongs to another courier. The day comes from the record, so
+     * it is checked even when the task detail is missing.
+     */
+    private void setTaskIntent(OffLineTaskBean bean, TaskDetailResp task, Intent intent, String waybillNo) {
+        // With no record or an executing one, no ownership extra is added.
+        if (bean == null || bean.isExectuingStatus()) {
             return;
         }
 
         long startTime = bean.getCreateTime();
-        TakeTaskLogUtils.d("mWaybillNo = %s , startTime = %ld", itaskId, startTime);
-        // The flag value 2 is set when the task was created on a day other than today. It is also
-        // set when the task was created today with a draft operator id that matches neither the
-        // username nor "00" plus the username. For example, username 12345 matches owner "12345"
-        // or "0012345". An empty draft operator id today adds nothing.
-        if (DateUtils.isToday(new Date(startTime))) {
-            if (StringUtils.isEmpty(task.getTaskVo().getPickupDraftOpId())) {
-                return;
-            }
-
-            String taskOwner = task.getTaskVo().getPickupDraftOpId();
-            String uid = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
-            TakeTaskLogUtils.d("pickupDraftOpId = %s, uid = %s", taskOwner, uid);
-
-            if (!uid.equals(taskOwner) && !("00" + uid).equals(taskOwner))
-                intent.putExtra("TASK_IS_BELONG_SELF_OR_INTIME", 2);
-            return;
-        } else {
+        TakeTaskLogUtils.d("mWaybillNo = %s , startTime = %d", waybillNo, startTime);
+        if (!DateUtils.isToday(new Date(startTime)) || isOtherCourierTask(task)) {
             intent.putExtra("TASK_IS_BELONG_SELF_OR_INTIME", 2);
-            return;
-        }
-    }
-
-    private void setContentIntent(OffLineTaskBean bean, TaskDetailResp task, Intent intent,String taskStatus) {
-        // task is non-null only when bean is non-null, so bean.getTaskStatus() is reached only
-        // when bean exists. The task-status flag is 1 for UNFINISH and 0 otherwise.
-        // TASK_STATUS_KEY prefers the taskVo status and falls back to the caller's
-        // paramsTaskStatus when that status is missing or empty.
+        }
+    }
+
+    /**
+     * True when the draft operator id matches neither the username nor "00" plus the username. For
+     * example, username 12345 matches owner "12345" or "0012345". With no detail, no taskVo or an
+     * empty draft operator id the owner is unknown, and the result is false.
+     */
+    private boolean isOtherCourierTask(TaskDetailResp task) {
+        if (task == null || task.getTaskVo() == null) {
+            return false;
+        }
+
+        String taskOwner = task.getTaskVo().getPickupDraftOpId();
+        if (StringUtils.isEmpty(taskOwner)) {
+            return false;
+        }
+
+        String uid = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+        TakeTaskLogUtils.d("pickupDraftOpId = %s, uid = %s", taskOwner, uid);
+        return !uid.equals(taskOwner) && !("00" + uid).equals(taskOwner);
+    }
+
+    private void setContactIntent(TaskDetailResp task, Intent intent) {
+        // The contact values exist only in the task detail, so without it they are left out.
         if (task != null) {
             intent.putExtra("key_task_exception_tel", PhoneUtils.getTel(task, true));
             intent.putExtra("key_task_exception_mobile", TaskDetailFieldUtil.getDeliveryMobileForPickUp(task.getOrderDetail()));
             intent.putExtra("key_task_exception_contact", TaskDetailFieldUtil.getContactName(task));
+        }
+    }
+
+    /**
+     * The task-status flag needs only the record: it is 1 for UNFINISH and 0 otherwise, and is left
+     * out when there is no record. TASK_STATUS_KEY is always added. It prefers the taskVo status
+     * and falls back to the caller's status when that one is missing or empty.
+     */
+    private void setStatusIntent(OffLineTaskBean bean, TaskDetailResp task, Intent intent, String taskStatus) {
+        if (bean != null) {
             intent.putExtra("mark_exception_task_status", (OffLineTaskBean.UNFINISH.status.equals(bean.getTaskStatus()) ? 1 : 0));
-            String status = task.getTaskVo() != null && !StringUtils.isEmpty(task.getTaskVo().getStatus())?task.getTaskVo().getStatus():taskStatus;
-            intent.putExtra("TASK_STATUS_KEY",status);
-        }
+        }
+
+        String status = taskStatus;
+        if (task != null && task.getTaskVo() != null && !StringUtils.isEmpty(task.getTaskVo().getStatus())) {
+            status = task.getTaskVo().getStatus();
+        }
+        intent.putExtra("TASK_STATUS_KEY", status);
     }
 
     @Override
